The qualification dialog's code says several things more than once. Both buttons carry their own click handler, even though both end by dismissing the dialog. The row binding looks up the same list entry five times and uses a four-line if/else just to set a checkbox from a boolean. The code that hides the progress bar appears in three places. The window sizing also sits inside the general view setup.

I want the class reorganised so each of these is stated once. Behaviour must stay exactly as it is: same selection map, same dismissal, same sizing and same loading states. This keeps later changes to any of these from drifting apart.

At the moment `initView` does four unrelated jobs in one body. It inflates the layout and wires two buttons. It sets up the RecyclerView and its adapter. It sizes and positions the window. It starts the network request. The two button handlers are separate anonymous `View.OnClickListener` classes that share most of their bodies. The positive one calls `mListener.onSelected(mMap)` and then `dismiss()`, and the negative one only calls `dismiss()`. That is two classes whose only real difference is one call.

My plan is a single listener instance attached to both `tv_positive` and `tv_negative`. It calls `onSelected` only when `v.getId() == R.id.tv_positive` and always dismisses afterwards. I use an `if` comparison rather than a `switch` on the id, because resource ids are not guaranteed to be compile-time constants in every build setup. A comparison works regardless.

The existing comment says the listener receives `mMap` itself and that the negative button dismisses without calling it. Both statements stay true, so the comment moves inside the branch. A short line above the listener states the shared contract: both buttons close the dialog, and only the positive one reports first.

The window sizing block runs from `getWindow()` to `window.setAttributes(lp)`. It makes the background transparent, reads the display metrics, sets the width to `(int) (dm.widthPixels * 0.75)` and centres the window. It has nothing to do with the content, so I move it into its own private `initWindow` method and call it from `initView` at the same point.

The order in `initView` stays the same: window attributes first, then `getQualification()`. The comment about the request being issued during construction therefore still holds. The old inline note about a 1080 px display giving 810 px moves into the new method's doc comment, where it still describes the same arithmetic. For a 1080 px wide display, the width is 810 px before and after.

In `onBindViewHolder`, the existing code calls `mEntities.get(position)` three times inside the check listener, once in the `containsKey` test and once for the text. The checkbox state is then set through an if/else whose branches differ only in `true` versus `false`. I read the entry once into a final local `entity`. The listener closes over that entity instead of over `position`. `setChecked(mMap.containsKey(entity.getAttrCd()))` replaces the if/else, and `entity.getAttrNm()` supplies the text. With the entity captured, `position` no longer needs to be final, so I drop the modifier. The override signature stays compatible either way.

I need to check whether capturing the entity instead of the position changes any behaviour. `mEntities` is only ever appended to, in `setQualification`, and that is followed by `notifyDataSetChanged()`, which rebinds every visible row. Between binds, the entity at a given position never changes. So "the entry at `position` when the callback fires" and "the entry read at bind time" are the same object.

The ordering the existing comment relies on is kept: the new listener is attached before `setChecked`. The callback that `setChecked` triggers therefore writes the state that is already in `mMap` for this same entry. I adjust the wording from "position" to "entry" so it matches what the closure now holds. The claim that a reused holder's stale listener cannot touch another entry stays true, because the old listener is replaced before the state is set.

An example: the list holds one entry with code `A1` and name `X` at position 0, and nothing is ticked yet. Binding it calls `setChecked(false)` in both versions. Ticking it puts `A1 -> X` into `mMap` in both versions. Scrolling away and back rebinds the row, `containsKey("A1")` is true, and `setChecked(true)` re-applies the tick. The resulting `put` overwrites `A1` with the same value, so the map keeps one entry in insertion order, exactly as before. Unticking removes `A1` in both versions.

For the loading state, `onDataError` and `onFailed` each contain `pb.setVisibility(View.GONE)`, and `setQualification` contains the same statement again. I considered funnelling the failure paths through `setQualification` with an empty list. I rejected it because that would also make the RecyclerView visible on failure, which the current code deliberately does not do. The comment above the callbacks says the list stays empty, and it is probably hidden in the layout until data arrives.

A small `hideProgress()` helper keeps the three paths separate and gives the "loading finished" step one name. I put it at the end of the class next to `setQualification`. Inside `setQualification` it replaces the direct call at the same position, so the order stays the same: append, hide the bar, show the list, notify. The comment above `setQualification` remains accurate.

Nothing visible to callers changes. The constructor signature, the `OnSelectListener` interface and its `LinkedHashMap<String, String>` argument are untouched. Both activities that build the dialog with `new QualificationDialog(this, new QualificationDialog.OnSelectListener() {...})` keep compiling and get the same callbacks. The request URL, the `code` parameter and the Gson parsing are left alone. No new imports are needed, since `View.OnClickListener`, `Window`, `WindowManager`, `DisplayMetrics` and `Gravity` are already imported and used.

Tests for this change should pin down the following. A tap on the positive button calls `onSelected` exactly once with the current map and then dismisses. A tap on the negative button dismisses without calling the listener. After a successful load, ticking and unticking rows adds and removes the matching codes. Rebinding a ticked row, for example after `notifyDataSetChanged`, leaves the map unchanged. On `onFailed` and `onDataError` the progress bar is gone and the list stays hidden. The window width equals three quarters of the display width, truncated to an int.

@@ -63,43 +63,47 @@
         View mView = LayoutInflater.from(mContext).inflate(R.layout.qualification_dialog_layout, null);
         setContentView(mView);
         pb = mView.findViewById(R.id.pb);
-        mView.findViewById(R.id.tv_positive).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the positive one reports the selection first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives mMap itself, holding whatever is ticked at the moment of
-                // the click; the negative button dismisses without calling it.
-                mListener.onSelected(mMap);
+                if (v.getId() == R.id.tv_positive) {
+                    // The listener receives mMap itself, holding whatever is ticked at the moment
+                    // of the click; the negative button dismisses without calling it.
+                    mListener.onSelected(mMap);
+                }
                 dismiss();
             }
-        });
-
-        mView.findViewById(R.id.tv_negative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mView.findViewById(R.id.tv_positive).setOnClickListener(buttonListener);
+        mView.findViewById(R.id.tv_negative).setOnClickListener(buttonListener);
 
         mRecyclerView = mView.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new Adapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        initWindow();
+
+        // Loading starts here, so the request is issued during construction, before the dialog is
+        // shown.
+        getQualification();
+    }
+
+    /**
+     * Makes the window background transparent and sizes the window to three quarters of the
+     * display width, centred: a 1080 px wide display gives 810 px.
+     */
+    private void initWindow() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The window takes three quarters of the display width, centred: a 1080 px wide display
-        // gives 810 px.
         lp.width = (int) (dm.widthPixels * 0.75);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-
-        // Loading starts here, so the request is issued during construction, before the dialog is
-        // shown.
-        getQualification();
     }
 
     public interface OnSelectListener {
@@ -114,29 +118,26 @@
         }
 
         @Override
-        public void onBindViewHolder(final VH holder, final int position) {
+        public void onBindViewHolder(final VH holder, int position) {
+            final CommonDataEntity.DataEntity entity = mEntities.get(position);
             // The new listener is attached before setChecked below, so the callback that
-            // setChecked fires refers to this position and only re-applies the state already in
-            // mMap; a reused holder's old listener, bound to an earlier position, cannot change
+            // setChecked fires refers to this entry and only re-applies the state already in
+            // mMap; a reused holder's old listener, bound to an earlier entry, cannot change
             // another entry.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        mMap.put(mEntities.get(position).getAttrCd(), mEntities.get(position).getAttrNm());
+                        mMap.put(entity.getAttrCd(), entity.getAttrNm());
                     } else {
-                        mMap.remove(mEntities.get(position).getAttrCd());
+                        mMap.remove(entity.getAttrCd());
                     }
                 }
             });
             // Checkbox state is restored from mMap on every bind because RecyclerView reuses
             // holders, and a reused checkbox would otherwise keep the previous row's tick.
-            if (mMap.containsKey(mEntities.get(position).getAttrCd())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-            holder.tv.setText(mEntities.get(position).getAttrNm());
+            holder.checkBox.setChecked(mMap.containsKey(entity.getAttrCd()));
+            holder.tv.setText(entity.getAttrNm());
         }
 
         @Override
@@ -176,12 +177,12 @@
             // empty.
             @Override
             public void onDataError(String responseCode) {
-                pb.setVisibility(View.GONE);
+                hideProgress();
             }
 
             @Override
             public void onFailed() {
-                pb.setVisibility(View.GONE);
+                hideProgress();
             }
         });
     }
@@ -190,8 +191,15 @@
         // Entries are appended rather than replacing the list, then the progress bar is hidden and
         // the list shown before the adapter redraws all rows.
         mEntities.addAll(list);
-        pb.setVisibility(View.GONE);
+        hideProgress();
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the loading state; shared by the success, data error and failure paths.
+     */
+    private void hideProgress() {
+        pb.setVisibility(View.GONE);
+    }
 }
